When a load succeeds but brings no rows, the list screen is a dead end. The retry state shown after a failure reloads on a tap, but the empty state ignores taps, so the user has to leave and come back. Screens should be able to opt in to reloading from the empty state, using the same tap rules as the retry state. Screens that do not opt in keep an empty state that ignores taps. On every screen, the empty state should also give way to the loading state when a load starts on an empty list.

Once a load has ended, the frame has two full-screen states for a list without rows, and they treat the user differently. The retry overlay looks for a child tagged "refresh", falls back to the whole overlay, and calls loadData on the current source when tapped. The empty overlay is only built and added to the root with MATCH_PARENT sizes; nothing on it is wired to anything. Since getEmptyView is private, a screen that supplies its own empty layout has no direct way to attach a click to it either.

The rule I want already exists inside getRefreshView, so I move it into a small helper, bindReloadClick, that takes the overlay. Both overlays then resolve their click target the same way, and both ignore the tap when dataSource is null. The alternative is to expose the empty view and let each screen wire it, but the view is built lazily, so callers would have to care about when it exists, and each would repeat the tag lookup and the null check.

It has to be opt-in. Registering a click listener makes a view clickable, and a clickable full-screen overlay takes touches that would otherwise reach whatever lies beneath it, pull-to-refresh included. A screen that relies on that today must not lose it. So emptyReloadEnabled starts as false, and getEmptyView calls the helper only when it is true. Existing screens that construct the frame with a context and a layout manager need no change.

The flag is read when the overlay is built, the same rule setEmptyLayoutRes already documents. Applying it later would mean undoing a listener when the option is switched off, and clearing a listener does not make a view unclickable again. I prefer one timing rule for both empty-state settings, so the setter's comment says it must be called before the first empty result.

A working tap exposes a second gap, in onBeginLoading. With zero rows it hides the retry overlay and shows the loading overlay, but leaves the empty one alone. The empty overlay is probably added after the loading one, since it is first needed only once a load has finished, so it would be drawn on top and the tap would seem to do nothing. I therefore hide emptyView there if it has been built. I test the field rather than call getEmptyView, because calling the getter would build the overlay on the very first load, before it is needed. This applies to every screen, whether or not it opts in, because a stale empty message over a spinner is wrong however the load was started.

Take an empty layout with a button tagged "refresh", and a source that has just returned zero rows. Under the present lines, tapping the button calls nothing. With the option on, the tap calls loadData; when onBeginLoading then runs with an item count of 0, the empty overlay goes to GONE and the loading overlay to VISIBLE. If the layout has no such tag, a tap anywhere on the overlay does the same. With the option off, the tap still calls nothing. If the layout id is left at 0, the overlay is a blank FrameLayout, so opting in makes the blank area tappable; that is allowed but only useful with a layout that invites the tap.

One thing still has to be checked on the data source side: whether loadData really starts a new request after the source has reported the end of its data. The empty overlay only forwards the tap, exactly as the retry overlay does, so a source that refuses to load again would make the option ineffective. I leave that decision to the source rather than test for the data end here, since an empty result is probably also a finished one.

Tests should pin down four things: with the option on, a tap on the tagged child calls loadData once; without a tagged child, a tap on the overlay does; with the option off, the empty overlay is not clickable through this frame; and a load starting on an empty list leaves the empty overlay GONE and the loading overlay VISIBLE. The retry overlay deserves a check as well, since its click wiring now goes through the shared helper.

@@ -58,6 +58,10 @@
     private int refreshLayoutRes = R.layout.recycle_view_refresh;
     private int emptyLayoutRes = 0;
     /**
+     * Off by default, because a clickable overlay keeps touches from the views below it.
+     */
+    private boolean emptyReloadEnabled = false;
+    /**
      * These stay null until the matching getter builds them and adds them to the root; each is
      * built at most once.
      */
@@ -73,6 +77,11 @@
             // rely on the footer instead.
             if (adapter.getItemCount() == 0) {
                 getRefreshView().setVisibility(View.GONE);
+                // An empty overlay left from an earlier result would cover the loading one. The
+                // field is tested directly so that the overlay is not built just to be hidden.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 getLoadingView().setVisibility(View.VISIBLE);
             }
             // The pagination listener and footer are registered again whenever the adapter reports
@@ -177,6 +186,9 @@
         } else {
             emptyView = new FrameLayout(getContext());
         }
+        if (emptyReloadEnabled) {
+            bindReloadClick(emptyView);
+        }
         getRootView().addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return emptyView;
     }
@@ -205,10 +217,18 @@
         } else {
             refreshView = new FrameLayout(getContext());
         }
-        // A child tagged "refresh" becomes the click target; without one, the whole overlay
-        // retries. Clicks do nothing while no data source is set.
-        View refreshButton = refreshView.findViewWithTag("refresh");
-        setOnClickListener(refreshButton == null ? refreshView : refreshButton, new View.OnClickListener() {
+        bindReloadClick(refreshView);
+        getRootView().addView(refreshView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return refreshView;
+    }
+
+    /**
+     * A child tagged "refresh" becomes the click target; without one, the whole overlay reloads.
+     * Clicks do nothing while no data source is set.
+     */
+    private void bindReloadClick(ViewGroup overlay) {
+        View refreshButton = overlay.findViewWithTag("refresh");
+        setOnClickListener(refreshButton == null ? overlay : refreshButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataSource != null) {
@@ -216,8 +236,6 @@
                 }
             }
         });
-        getRootView().addView(refreshView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return refreshView;
     }
 
     /**
@@ -362,6 +380,17 @@
      */
     public void setEmptyLayoutRes(int layoutRes) {
         this.emptyLayoutRes = layoutRes;
+    }
+
+    /**
+     * Lets a tap on the empty overlay load again, with the same click target rule as the retry
+     * overlay. Read only when the empty overlay is first built, so it must be set before the first
+     * empty result.
+     *
+     * @param enable whether the empty overlay reacts to taps; false by default
+     */
+    public void setEmptyReloadEnabled(boolean enable) {
+        this.emptyReloadEnabled = enable;
     }
 
     public void setEndlessPageSize(@IntRange(from = 0) int pageSize) {
